When a picked contact has more than one phone number, the SMS invitation goes to whichever number comes last, and the user has no say in it. That can easily be a landline or an old number, so the friend never gets the invitation.

Please let the user pick the number when a contact has several different ones, and open the SMS composer only after that choice. Backing out should open nothing. A number stored twice should count once. Contacts with one number, or with none, should behave as they do today, without an extra step.

The trouble sits in the loop over numberCursor in onActivityResult. Every row assigns its number to phoneNumber1 and puts it in the title, so each row wipes out the one before it. When the loop ends only the last row survives, and that value goes into task[2] and on to sendSmsWithBody. The existing comment says as much: numbers A then B end with B shown and B receiving the SMS. Nothing in the query result marks the last row as the best one to text, so for a contact with several numbers the recipient is effectively an accident of row order.

Take a contact with the rows 555-0100 and 555-0101. Under the present lines the title becomes 555-0100, then 555-0101, task[2] ends as 555-0101, and the composer opens for 555-0101. If the mobile is the first one, the user has to notice and retype it. Under the new lines both numbers land in phoneNumbers, a dialog lists them in that order, and tapping the first entry sets the title and task[2] to 555-0100 and opens the composer for 555-0100.

I considered simply stopping at the first row, or preferring rows marked as mobile. The first only swaps one arbitrary choice for another. The second depends on how carefully the address book is labelled, and it still has no answer for two mobiles. The person holding the phone knows which number is right, so asking is the honest solution, and a plain AlertDialog with a list of items does it without a new layout or screen.

The question should appear only when there is a real choice. Address books that merge several accounts probably hold the same number more than once, so I collect distinct strings. Two rows of 555-0100 give a list of size one, and the composer opens directly with 555-0100, the same outcome as now. The comparison is exact: 555-0100 and 5550100 count as two entries and both are offered. I leave normalising alone, because guessing that two spellings mean the same line could hide a number the user wants, and an extra entry in the list costs little.

A row can in principle carry a null number. Today such a row in last place would overwrite a good value with null. A null entry would also be risky in the list behind the dialog, so I skip those rows while collecting. If nothing usable is found, phoneNumber1 is null and is handed on to sendSmsWithBody just as it is today. That case is not what this task is about, so I keep its result as it stands, including the title, which stays untouched when there is no number.

Setting the title, filling task[2] and opening the composer now have to happen either at once or after a tap, so they belong together in one small method, sendInvitation, which both paths call. It matters that the title and task[2] change there and not in the loop: if the user dismisses the dialog, neither has moved and no composer opens. sendSmsWithBody is public, so its signature and behaviour stay as they are, and the dialog is a step in front of it.

The dialog does not block, so the handling of the activity result carries on while the user is still deciding. I see no harm in that, since the numbers and the text are captured by the click listener and the cursor is closed before the dialog exists. If the activity is recreated while the dialog is open, the dialog probably disappears and the contact has to be picked again, which I accept for a step this short. GoodFriendListActivity opens this screen with a bare intent and is unaffected. I still have to check which control starts the contact pick, so that I can try it by hand.

A test should pin down four cases: two different numbers show the list and start nothing until a tap, and the tapped number is the one the composer receives; dismissing starts nothing and leaves the title alone; a duplicated number goes straight through; a contact with a single number opens the composer with no dialog. The header comment says that a picked contact opens the composer, so it needs to mention the question that can now come first.

@@ -4,13 +4,16 @@
  * of that array is filled either by the search field or by a picked contact's number. A search
  * click runs MySearchTask off the main thread. It calls ClientAPI.searchGoodFriend and opens
  * AddGoodFriendTailActivity with flag 0 for each match. A RESULT_OK result with request code
- * SEND_SMS_TYPE is read as a picked contact and opens the SMS composer with an invitation text;
+ * SEND_SMS_TYPE is read as a picked contact and opens the SMS composer with an invitation text,
+ * after asking which number to use if the contact has several;
  * results are also passed on to the Tencent instance.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import com.weldarix.jalbetix.utils.MyLog;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -132,7 +136,7 @@
                 switch (requestCode) {
                     case SEND_SMS_TYPE:
                         if (data != null) {
-                            String phoneNumber1 = null;
+                            List<String> phoneNumbers = new ArrayList<String>();
                             // 得到contentprovider返回的数据。
                             Uri contactData = data.getData();
                             if (contactData != null) {
@@ -157,14 +161,15 @@
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
                                                 null);
-                                        // Each row overwrites phoneNumber1 and the title, so a
-                                        // contact with numbers A then B ends with B shown and B
-                                        // receiving the SMS.
+                                        // Collects the distinct numbers in row order; a number
+                                        // stored twice is offered once.
                                         while (numberCursor.moveToNext()) {
-                                            phoneNumber1 = numberCursor
+                                            String number = numberCursor
                                                     .getString(numberCursor
                                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            setTitle(phoneNumber1);
+                                            if (number != null && !phoneNumbers.contains(number)) {
+                                                phoneNumbers.add(number);
+                                            }
                                         }
                                         numberCursor.close();
                                     }
@@ -172,9 +177,13 @@
                                 }
                                 // With no number found, phoneNumber1 stays null and is passed on
                                 // to sendSmsWithBody unchanged.
-                                task[2] = phoneNumber1;
+                                String phoneNumber1 = phoneNumbers.isEmpty() ? null : phoneNumbers.get(0);
                                 String content = "我正在使用时尚定位软件——凯步关爱，一起来试试吧!安卓下载地址:http://www.download.example/down.myapp.com/app.apk苹果下载地址:https://itunes.apple.com/us/app/kai-bu-guan-ai/id808768393?ls=1&mt=8";
-                                sendSmsWithBody(this, task[2], content);
+                                if (phoneNumbers.size() > 1) {
+                                    chooseInvitationNumber(phoneNumbers, content);
+                                } else {
+                                    sendInvitation(phoneNumber1, content);
+                                }
                             } else {
                                 // These early returns also skip the Tencent and super forwarding
                                 // below.
@@ -210,6 +219,33 @@
         intentMms.setData(Uri.parse("smsto:" + strSmsReceiver));
         intentMms.putExtra("sms_body", strSmsBody);
         context.startActivity(intentMms);
+    }
+
+    /**
+     * Lists the numbers of a contact and invites the tapped one; dismissing the dialog sends
+     * nothing.
+     */
+    private void chooseInvitationNumber(final List<String> numbers, final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvitation(numbers.get(which), content);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the number as the title, if there is one, and opens the SMS composer for it.
+     */
+    private void sendInvitation(String number, String content) {
+        if (number != null) {
+            setTitle(number);
+        }
+        task[2] = number;
+        sendSmsWithBody(this, number, content);
     }
 
     /**
